In the favourites filter, a main category entry that is null leaves its row untouched. A recycled row therefore keeps showing the previous category's title and style, and tapping it reports that other category. An entry with a null or empty name draws a row without a title that can still be tapped and selected, so the user picks something they cannot identify.

Rows for both kinds of entry should be blank, with no count, the white background and no reaction to taps. They should keep their place in the list, and named entries should look and behave as they do today.

The main weakness is in `onBindViewHolder`. It calls `holder.bind` only when `mainCategoryList?.get(position)` is not null, and otherwise it does nothing. The comment there says that null elements are left unbound. That is harmless for a holder that has never been used, but `RecyclerView` reuses holders, and a reused holder still carries everything the last `bind` put on it.

Take a holder last bound to an entry with name "Videos", `selected` true and a count of 5. That row has the title "Videos" and the `background_gray23_4_radius` background. If the holder is then reused for a null element, the present code changes nothing. The row still reads "Videos", still looks selected, and its click listener still holds the "Videos" entry, so a tap reports a category that does not belong to this position.

The element type is declared as `MainCategoryName`, so in pure Kotlin a null element should not occur. The model lives in a network response package, though, and a JSON parser can probably put nulls into a list regardless of the declared type. The existing null check already allows for that case, but it stops halfway: it avoids a crash and leaves the row wrong.

The second gap is the entry without a usable name. The present code sets `title.text` to an empty string and fills it in only when the name is neither null nor empty. That keeps an old title from leaking through, but the row is still live. For an entry with name "" and `selected` false, the user sees an untitled white row, a tap reports the entry, and `selected` becomes true. If its count is 5, the next bind gives it the gray background without any title.

Both cases need the same result, so I want one operation on the holder that returns a row to a blank, inactive state. `clear()` empties the title, drops the click listener, hides the count and applies the white background. `onBindViewHolder` calls it for a null element, and `bind` calls it and returns early when `mainCategory.name.isNullOrEmpty()` is true.

Dropping the listener needs one extra step. Calling `setOnClickListener(null)` removes the callback but leaves the view marked as clickable, so the row could still show pressed feedback and be announced as clickable by accessibility services. I therefore set `isClickable` to false as well. No matching step is needed when the holder is reused for a named entry, because `setOnClickListener` with a real listener makes the view clickable again.

The obvious alternative is to filter bad entries out, so that they get no row at all. I decide against it because row positions would then no longer match list positions. `FavFilterCategoryAdapter` builds this adapter from a list and a callback and keeps a reference to it, so it may notify the adapter by list index; that would have to be checked first. Filtering once at construction would also miss later changes to the same list. A blank row leaves a gap on screen, but it keeps every index meaningful.

To let `clear()` reach the views, I move the three `findViewById` lookups from `bind` into private properties of `ViewHolder`. The ids and view types are the same, and the lookups now happen once per holder instead of on every bind. Repeating them inside `clear()` would also work, but it would leave two copies of the same ids to keep in step.

The unselected look is already written out twice in `bind`: once for a selected entry whose count is not above zero, and once for an entry that is not selected. Clearing a row would need a third copy, so I put those statements into `showPlainStyle()` and call it from all three places. It hides the count and sets `background_rounded_white_10_radius`, exactly as both branches do now, so named entries keep their look in both cases.

With the name check at the top of `bind`, the title code becomes a plain assignment. A non-empty name always overwrites what a recycled row had, and the nameless case never gets that far, so emptying the text first serves no purpose there. `ifNotNullAndNotEmpty` is then unused here and its import goes too. I keep the condition at null or empty, as it is today, so a name made only of spaces still counts as a name. The file's header comment should also state the new rule, since it describes how rows and taps behave.

With the new code, the reused "Videos" holder goes through `clear()` for the null element: the title is "", the count is gone, the background is white and a tap does nothing. The entry with name "" ends up in the same state even if its `selected` flag is true and its count is 5. `clear()` never touches the entry, so the flag on the model stays as it was, and since the row no longer has a listener, a tap cannot set it either. A caller notices only that `onMainCategoryClick` is no longer called for such rows.

A test should bind one holder to a selected named entry and then reuse it for a null element, checking the title, the count visibility, `isClickable`, and that performing a click does not reach the callback. The same checks should run for a null name and for an empty one. It should then bind that holder to a named entry again and confirm that a click reports exactly that entry, because this proves the row comes back to life after being cleared.

@@ -3,7 +3,8 @@
  * entry is selected. Tapping a row reports the entry through onMainCategoryClick and then sets
  * selected on that same MainCategoryName object, so the flag stays on the shared model across
  * rebinds. Nothing here asks for a redraw after a tap, so the new style shows up only when the row
- * is bound again. A null list gives no rows.
+ * is bound again. A null list gives no rows. A null entry, or one whose name is null or empty,
+ * keeps its row so that positions still match the list, but the row is blank and ignores taps.
  */
 package com.pelvivik.android.ui.fragments.favoritev2.bottomsheets.filter.adapter.main_category
 
@@ -18,7 +19,6 @@
 
 import com.pelvivik.android.R
 import com.pelvivik.android.core.network.service.favorite.model.response.MainCategoryName
-import com.pelvivik.android.utils.ifNotNullAndNotEmpty
 import com.pelvivik.android.utils.orFalse
 import com.pelvivik.android.utils.orZero
 
@@ -28,6 +28,13 @@
 ) :
     RecyclerView.Adapter<FavFilterMainCategoryAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val rootLayout =
+            itemView.findViewById<ConstraintLayout>(R.id.item_favorite_filter_maincat_root)
+        private val title =
+            itemView.findViewById<AppCompatTextView>(R.id.item_favorite_filter_maincat_title)
+        private val count =
+            itemView.findViewById<AppCompatTextView>(R.id.item_favorite_filter_maincat_count)
+
         companion object {
             fun create(layoutInflater: LayoutInflater, parent: ViewGroup): ViewHolder {
                 val view =
@@ -41,12 +48,12 @@
         }
 
         fun bind(mainCategory: MainCategoryName, onMainCategoryClick: (MainCategoryName) -> Unit) {
-            val rootLayout =
-                itemView.findViewById<ConstraintLayout>(R.id.item_favorite_filter_maincat_root)
-            val title =
-                itemView.findViewById<AppCompatTextView>(R.id.item_favorite_filter_maincat_title)
-            val count =
-                itemView.findViewById<AppCompatTextView>(R.id.item_favorite_filter_maincat_count)
+            // Without a name the user cannot tell what the row stands for, so it must not be
+            // selectable.
+            if (mainCategory.name.isNullOrEmpty()) {
+                clear()
+                return
+            }
 
 
             // The callback runs before selected is set to true, so it still sees the entry's
@@ -56,10 +63,7 @@
                 mainCategory.selected = true
             }
 
-            // Clearing the text first stops a recycled row from keeping an old title when the name
-            // is null or empty.
-            title.text = ""
-            mainCategory.name.ifNotNullAndNotEmpty { title.text = it }
+            title.text = mainCategory.name
 
             // Only selected items may show the count and gray background. Unselected items hide the
             // count and use the white background.
@@ -75,19 +79,32 @@
                         R.drawable.background_gray23_4_radius
                     )
                 } else {
-                    count.visibility = View.GONE
-                    rootLayout.background = ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.background_rounded_white_10_radius
-                    )
+                    showPlainStyle()
                 }
             } else {
-                count.visibility = View.GONE
-                rootLayout.background = ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.background_rounded_white_10_radius
-                )
+                showPlainStyle()
             }
+        }
+
+        /**
+         * Makes the row blank and inactive, so that a recycled row keeps nothing of the entry it
+         * showed before.
+         */
+        fun clear() {
+            title.text = ""
+            // Removing the listener leaves the view clickable, so the flag is reset as well. bind
+            // turns it on again when it sets a new listener.
+            rootLayout.setOnClickListener(null)
+            rootLayout.isClickable = false
+            showPlainStyle()
+        }
+
+        private fun showPlainStyle() {
+            count.visibility = View.GONE
+            rootLayout.background = ContextCompat.getDrawable(
+                itemView.context,
+                R.drawable.background_rounded_white_10_radius
+            )
         }
     }
 
@@ -100,10 +117,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The non-null result of get lets the compiler treat mainCategoryList as non-null for the
-        // indexed read that follows. Null elements are left unbound.
-        if (mainCategoryList?.get(position) != null) {
-            holder.bind(mainCategoryList[position], onMainCategoryClick)
+        // The declared element type is non-null, but the list may still hold null elements. The
+        // holder may have shown another entry before, so a null element has to clear it.
+        val mainCategory: MainCategoryName? = mainCategoryList?.get(position)
+        if (mainCategory != null) {
+            holder.bind(mainCategory, onMainCategoryClick)
+        } else {
+            holder.clear()
         }
     }
 
